The four hover descriptions on the plant mutation screen are drawn as single-line tooltips. Their translation keys read like full sentences ("your are stronger, faster and more…", "knock your enemies away when you…"), so each description probably comes out as one very long line. On a narrow window or at a large GUI scale such a line can run past the window edge and be cut off. Each description should wrap onto several lines of a sensible width that stay readable on any window size. Which region shows which text, and where the regions are, should stay as they are.

Today m_88315_ draws the background, lets the superclass render, draws slot tooltips with m_280072_, and then runs four hover checks down the left side of the panel. Each check that matches calls guiGraphics.m_280557_ with the font and a Component.m_237115_ built from a translation key. That overload takes one Component and renders it as a single tooltip line. It does not split it. The width of the tooltip is therefore the full rendered width of the translated text.

The key names are "tooltip_your_are_strongerfasterand_mor", "tooltip_blitz_towards_a_target", "tooltip_knock_your_enemies_away_when_you" and "tooltip_jump_and_crash_on_your_enemies". They are truncated sentences, so the real descriptions are probably a sentence or two each. A line that long can be several hundred GUI pixels wide. A tooltip can be moved to keep it inside the window, but a single line wider than the window cannot be moved to fit. The part past the edge is simply lost. The problem gets worse at higher GUI scales, where the scaled screen width shrinks.

The fix is to split each description into lines before drawing it. The font already offers this: f_96547_.m_92923_ takes a formatted text and a maximum width and returns a List of FormattedCharSequence. GuiGraphics has a tooltip overload, m_280245_, that draws such a list as one multi-line tooltip. Together they wrap the text without any hand-written line breaking. Any formatting that a translation carries is kept, because the Component is split as formatted text and not turned into a plain String first.

I could put the split inline in all four if statements, but that would repeat the same three-part expression four times. The four checks differ only in their bounds and their key. I will add one private helper that takes the GuiGraphics, the translation key and the mouse position, builds the Component, splits it and draws it. Each branch then becomes a single call with its own key. The bounds themselves stay exactly as they are, and the existing comments about the region coordinates remain accurate. The helper is private, so nothing outside the class changes. PowersAwakenedModScreens only registers the constructor reference, and that stays untouched.

For the wrap width I will use a named constant next to the texture field, set to 160. That is a little narrower than the 176-pixel panel, so a description is no wider than the screen it explains. On very small windows even 160 could be too much. The helper therefore caps the width at half the screen width, f_96543_ / 2, and puts a floor of 40 under it. The floor covers a degenerate window size, where the split would otherwise have to work with an absurdly small width and produce one character per line.

Two examples, in GUI pixels. Take a scaled screen 427 wide and a description 300 wide, hovered over the first region. Today it is drawn as one 300-pixel line. With the change the width is max(40, min(160, 213)) = 160, so the text splits into two lines of at most 160 each. Now take a scaled screen 240 wide and a description 420 wide. Today the single line is wider than the whole window and part of it cannot be shown. With the change the width is max(40, min(160, 120)) = 120, so the text becomes about four lines of at most 120 each, and all of them fit.

A short description is narrower than the wrap width in the usual case and stays a single line. That matches what players see today. If a single word is wider than the limit, the splitter probably breaks it mid-word, which is still better than clipping it at the window edge. The bounds use strict comparisons and the four regions do not overlap on the y axis: roughly 48 to 70, 85 to 107, 115 to 137 and 143 to 165. So at most one tooltip is drawn per frame, just as now.

The new code needs java.util.List for the helper's local variable and net.minecraft.util.FormattedCharSequence for its element type, so both imports have to be added. Everything else it calls is the font, Component.m_237115_ and the screen width field, all of which the class already has through its superclasses or existing imports. The drawing order in m_88315_ is unchanged, so the comment saying the hover text lands on top of everything else remains true.

A test, or a manual check in game, should confirm three things. Hovering each of the four regions still shows the text for the same key. A long description wraps onto several lines no wider than 160 on a normal window, and no wider than half the screen on a small one. Positions just outside each region, for example mouseX equal to f_97735_ + 15 for the first region, still show no tooltip, because the bounds were not touched.

@@ -12,12 +12,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powers.world.inventory.PlantMutationGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +47,10 @@
 
     private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/plant_mutation_gui.png");
 
+    // Widest a hover description may grow before it wraps onto another line. Slightly narrower
+    // than the 176-pixel panel; on small windows the helper below narrows it further.
+    private static final int TOOLTIP_WRAP_WIDTH = 160;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Drawing order matters: the four hover checks follow m_280273_, the superclass pass and
@@ -55,15 +61,26 @@
         // With strict bounds, this area is x 16 to 38 and y 48 to 70. The next three regions shift
         // their x start between 12 and 14.
         if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.plant_mutation_gui.tooltip_your_are_strongerfasterand_mor"), mouseX, mouseY);
+            this.renderWrappedTooltip(guiGraphics, "gui.powers_awakened.plant_mutation_gui.tooltip_your_are_strongerfasterand_mor", mouseX, mouseY);
         if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.plant_mutation_gui.tooltip_blitz_towards_a_target"), mouseX, mouseY);
+            this.renderWrappedTooltip(guiGraphics, "gui.powers_awakened.plant_mutation_gui.tooltip_blitz_towards_a_target", mouseX, mouseY);
         if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 114 && mouseY < this.f_97736_ + 138)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.plant_mutation_gui.tooltip_knock_your_enemies_away_when_you"), mouseX, mouseY);
+            this.renderWrappedTooltip(guiGraphics, "gui.powers_awakened.plant_mutation_gui.tooltip_knock_your_enemies_away_when_you", mouseX, mouseY);
         // The top bound of 142 plus 166 gives y 143 to 165. That is the panel's last row, since
         // its height is 166.
         if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.plant_mutation_gui.tooltip_jump_and_crash_on_your_enemies"), mouseX, mouseY);
+            this.renderWrappedTooltip(guiGraphics, "gui.powers_awakened.plant_mutation_gui.tooltip_jump_and_crash_on_your_enemies", mouseX, mouseY);
+    }
+
+    /**
+     * Draws a hover description split into lines no wider than the wrap limit, so a long
+     * translation stays inside the window instead of running past its edge as one line. The
+     * limit is capped at half the screen width, with a floor of 40 for tiny windows.
+     */
+    private void renderWrappedTooltip(GuiGraphics guiGraphics, String key, int mouseX, int mouseY) {
+        int wrapWidth = Math.max(40, Math.min(TOOLTIP_WRAP_WIDTH, this.f_96543_ / 2));
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth);
+        guiGraphics.m_280245_(this.f_96547_, lines, mouseX, mouseY);
     }
 
     @Override
